When a sync show stalls, the test helper that waits for play time fails after ten seconds with a bare assertion error that says nothing of what the manager reported or what reached the stick. The shared connect prelude checks nothing at all, so a scan or connection that never succeeds surfaces later as a confusing mismatch. Failures should say which step stalled and show the events and packets seen so far.

Today `playUntil` loops up to 1000 steps of 10 ms, sleeping and idling the main looper. It ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports a plain AssertionError with no message. The failing test could have been waiting for packets, for `SYNC_PLAYER_DATA_READY`, for `SYNC_PLAYER_ERROR_KEY` or for a WHITE frame. The message does not say which, how long it waited, or what the manager reported in the meantime. `connect()` has the same blind spot. It advertises, scans by address, idles 200 ms, clears `events`, starts the connection and idles 2000 ms, but it never checks the outcome. If the scan finds nothing or the connection never completes, the next assertion fails with something indirect, such as an empty packet list or a list mismatch. That points away from the real cause.

For `playUntil`, I count the steps actually taken and replace the final bare assertion with `fail` when the condition is still false. The message states the elapsed play time and includes the `events` list and the hex of every packet the stick was written. This tells a show that never loaded apart from one that played the wrong frames. Both of those live on the instance, so `playUntil` stops being static. Every caller is an instance test method calling it unqualified, and the conditions are lambdas over instance fields, so nothing else changes. Making the condition a described parameter at each call site would also work, but it would touch every test and still not show what the stick received.

In `connect()` I assert right after the scan that `manager.getFoundDevice()` is not null, before `events` is cleared, so the scan's own statuses appear in the message. After the 2000 ms connect window I assert `manager.isDeviceConnected()` and include the connection's events. Neither assertion adds to or removes from `events`. `connectThenDisconnectReportsEachStatusOnce` still sees exactly the four entries it expects. Every test that uses `connect()` expects a connected stick afterwards. That includes the service-less device test, which first connects the real stick and then drives the plain device without the helper. So the new checks only add failures where a test was already broken.

Here is an example. Suppose `videoKeyPlaysAsThePlayerReportsItsStateAndTime` never gets two packets after `VIDEO_PLAYER_PLAYING`. Today it reports just "java.lang.AssertionError". With the change it reports "condition still false after 10000 ms of play; events [...SYNC_PLAYER_DATA_READY], packets written []", which shows the data loaded but nothing was written. Now suppose the stick is not advertised. Today the packets test would fail comparing an expected list against an empty one. With the change it fails inside `connect()` with "scan by address C0:FF:EE:00:00:01 found no device; events [...]".

A condition that becomes true on the last check still passes, because the final check is the same one the present code makes, so no existing check is loosened. The comment above the loop about a still-false condition failing the test needs to mention what the failure now reports, and `connect()` needs a note on its two checks.

@@ -100,16 +100,25 @@
         System.clearProperty("api.base.url");
     }
 
-    /** Lets play time pass, 10 ms a step, until the condition holds (at most 10 s). */
-    static void playUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets play time pass, 10 ms a step, until the condition holds (at most 10 s). A condition
+     * still false then fails the test with the events reported and the packets the stick was
+     * written, so a show that never loaded can be told apart from one that played wrong frames.
+     */
+    void playUntil(BooleanSupplier condition) throws InterruptedException {
         // 1000 steps of 10 ms put a 10 s ceiling on the wait; each step sleeps in real time and
         // then advances the looper clock by the same amount.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 1000 && !condition.getAsBoolean(); steps++) {
             Thread.sleep(10);
             idle(10);
         }
-        // A condition still false after the last step fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // A condition still false after the last step fails the test here, saying how long it
+        // waited and what had been reported and written by then.
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after " + (steps * 10) + " ms of play; events " + events
+                    + ", packets written " + hex(stick.written(LightStick.PACKET)));
+        }
     }
 
     static void idle(long ms) {
@@ -127,12 +136,16 @@
         stick.advertise();
         manager.startScanByAddress(ADDRESS);
         // 200 ms lets the scan find the stick; events are then cleared so the list holds only what
-        // connecting reports.
-        idle(200);
+        // connecting reports. A scan that found nothing fails here, with the scan's events.
+        idle(200);
+        assertNotNull("scan by address " + ADDRESS + " found no device; events " + events,
+                manager.getFoundDevice());
         events.clear();
         manager.startDeviceConnect();
-        // Connecting is given 2000 ms of looper time.
+        // Connecting is given 2000 ms of looper time; a stick still not connected then fails here.
         idle(2000);
+        assertTrue("stick " + ADDRESS + " not connected after 2000 ms; events " + events,
+                manager.isDeviceConnected());
     }
 
     @Test
